The deployment options page lets values through that the deploy command can only reject later. The port is checked only for being present, so "abc" or "70000" goes straight into the `-p` option. A negative session limit passes as long as the other limit is non-zero. An OVA entry that is neither listed nor browsed is blindly joined to the OVA folder. That mangles a typed full path, and if the install directory could not be read it even yields a path starting with "null".

The page should refuse to be left while any of these values is unusable, and say which one is wrong. It should accept a full path typed by the user as is. The review should show the file that will actually be deployed.

Today the page checks very little. `isPageValid` only asks whether the OVA entry and the port are null. It drives the Next button in `preProcessPage`. `postProcessPage` does the only real check: it reads both session limits through `getIntValue` and blocks leaving the page when both are 0. Everything else goes unchecked into `getPageAttrs`, which appends the port string verbatim after `-p` and the session values after `-j` and `-k`. The OVA entry becomes the `-b` path through a two-way rule. A key found in `newOVAs` maps to its stored full path. Anything else is assumed to be a name from the original listing and is joined as `ovaLocationDir + pathSep + path`.

Three gaps follow from that.

First, the port. With the port field set to "abc", `isPageValid` sees a non-null string and returns true. `postProcessPage` never looks at the port. The CLI string then carries "-p abc". The same happens for "0" or "70000".

Second, the session limits. With hot-add at -1 and NBD at 0, the test `0 != hotAddSessions || 0 != nbdSessions` is true, so the page is left and "-j -1 -k 0" is emitted.

Third, the OVA path, which is the most awkward. The combo is a browse combo and probably accepts typed text. If the user types "/tmp/y.ova" with `ovaLocationDir` "/usr/nsr/vcs/ovas" and `pathSep` "/", the else branch produces "/usr/nsr/vcs/ovas//tmp/y.ova". Worse, if the "get base install dir" query fails, the catch only shows a dialog, and `ovaLocationDir` and `pathSep` both stay null. A typed "x.ova" then becomes "nullnullx.ova" through string concatenation, and nothing on the page hints at it.

I want one place that decides what an OVA entry means, so that validation, review and CLI building cannot disagree. I will give that job to a private `resolveOVAPath`. A browsed key still maps through `newOVAs`, as now. A name in `originalOVAs` is joined to `ovaLocationDir`, but only when that directory is known. An entry containing '/' or '\\' is taken as a full path typed by the user. Anything else returns null, meaning it cannot be mapped.

With `ovaLocationDir` "/usr/nsr/vcs/ovas", the listed "x.ova" gives "/usr/nsr/vcs/ovas/x.ova", exactly as before. "/tmp/y.ova" gives "/tmp/y.ova", and an unlisted, unbrowsed "z.ova" gives null. A browsed file whose name clashes with an original is already keyed by its full path in `newOVAs`, so it is found in the first step and never reaches the separator test. Listed names are bare, so a name from the listing never looks like a typed path.

The check is ordered so that a browsed key wins over a listed name. That keeps today's behaviour for the clash case and for any browsed entry. I also check `ovaLocationDir` for null rather than `pathSep`. The two are assigned together in `preProcessPage` with nothing between them that could throw, so one null check covers both.

For validation I will collect the checks in `getValidationError`, which returns the message for the first problem or null. `postProcessPage` then shows that message in the same `exceptionDialog` it uses now and returns false. The order is port, then session limits, then the OVA entry.

The port must be one to five digits and lie from 1 to 65535; I keep the bounds as named constants. I use a digit pattern rather than relying on `Integer.parseInt` alone, because parseInt accepts a leading "+". That would let "+9090" through into the command line.

Session limits below zero are rejected with their own message. The existing both-zero message keeps its id 162968 and its exact text, so that case reads the same as today. Messages are built through `I18N.JI18N`, as elsewhere in the file. The three new ones need fresh ids, which the message catalog probably still has to receive.

`getIntValue` can still throw `NumberFormatException` for a non-numeric session value. I leave the existing catch in `postProcessPage` untouched, so that case still shows the exception dialog and stays on the page.

`isPageValid` gets stricter too. It rejects a blank OVA entry and any port that the shared port parser refuses, so Next stays disabled for obviously broken input. It does not try to resolve the OVA entry. `preProcessPage` calls it before the remote listing has been loaded on the first visit, so resolution there would wrongly reject listed names. That check belongs to `postProcessPage`. I mend the comment that says only null is checked.

In `getPageAttrs`, the path now comes from `resolveOVAPath`. If that yields null the raw entry is used as typed, never glued to a folder that may be unknown. The `-b` option is written only when there is an entry at all. The old code would have joined the string "null" to `ovaLocationDir + pathSep` for a missing entry, while a plain `replace` on null would now throw. Validation rejects a missing entry before the wizard moves on, so in practice `-b` is always present.

The escaping of backslashes and quotes stays exactly as it is. The port is still appended verbatim. It is safe to do that now, because the validated form has no surrounding blanks or signs.

The review's "Deploy OVA file" line will show the resolved full path rather than the bare combo key. What the user confirms is then exactly what goes into `-b`, for example "/usr/nsr/vcs/ovas/x.ova" instead of "x.ova". An unmappable entry is shown as typed.

Two comments have to follow the new behaviour. The catch in `preProcessPage` should say that a failed install-dir lookup leaves `ovaLocationDir` null, so only browsed entries and typed full paths resolve. The `ovaLocationDir` field comment should say the same. The file header also gains a sentence about the checks.

Tests should pin several cases. Ports "9090" and "65535" pass. Ports "0", "65536", "abc", "+9090" and " 9090" each fail with the port message. Sessions -1 and 0 fail with the negative message; 0 and 0 still fail with the original message; 0 and 4 pass. A listed name resolves under the OVA folder. A browsed key resolves to its stored path, including a clashing name keyed by full path. A typed "/tmp/y.ova" or "C:\\ovas\\y.ova" is kept as is. With a null `ovaLocationDir`, a bare name blocks the page instead of producing "nullnullx.ova". The CLI string should also be checked for a Windows path, making sure backslashes are still doubled once.

@@ -6,7 +6,10 @@
  * install directory, builds the ova folder from it, and loads that folder's entries into
  * originalOVAs and the combo box. Files the user browses to come back through the nested combo box
  * callback into addComboBoxEntry, which stores them in newOVAs and refreshes the combo.
- * getPageAttrs then maps the chosen entry back to a full path and builds the CLI option string.
+ * Before the page can be left, the port, both session limits and the OVA entry are checked, so a
+ * value the deploy command would reject is reported here. getPageAttrs then maps the chosen entry
+ * back to a full path, keeping a full path typed by the user as it is, and builds the CLI option
+ * string.
  */
 package COM.ralvarex.networker.devices;
 
@@ -46,9 +49,16 @@
   private DeploymentOVAComboBoxGtAttrDisplay comboBoxAttr = null;
   /**
    * Base install dir plus "vcs" and "ovas", joined with pathSep; for example "/usr/nsr" becomes
-   * "/usr/nsr/vcs/ovas".
+   * "/usr/nsr/vcs/ovas". Stays null when the base install dir cannot be read, in which case only
+   * browsed entries and typed full paths can be resolved.
    */
   private String ovaLocationDir = null;
+  
+  /**
+   * Lowest and highest proxy port accepted by the page.
+   */
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 65535;
   
   /**
    * Bare names returned by the remote listing of ovaLocationDir, filled once; getPageAttrs
@@ -154,6 +164,8 @@
         }
       } catch (Exception ex) {
         // Any failure in the remote queries is shown in a dialog, and the page still returns true.
+        // If the base install dir was not read, ovaLocationDir stays null and only browsed entries
+        // and typed full paths can be resolved later.
         GwtDialog.exceptionDialog(vmwareProxyWizard.getServiceProvider(), ex);
       }
     }
@@ -194,23 +206,22 @@
   }
   
   /**
-   * Blocks leaving the page while both session limits are 0. A non-numeric value shows a dialog
-   * and keeps the user on the page.
+   * Blocks leaving the page while the port, a session limit or the OVA entry would be rejected by
+   * the deploy command; the first such problem is named in a dialog. A non-numeric session value
+   * shows a dialog and keeps the user on the page.
    */
   public boolean postProcessPage (GtActionEvent e) {
     try{
-      // getIntValue can throw NumberFormatException, which is handled below. Example: 0 and 0
-      // shows the dialog and returns false; 0 and 4 returns true.
-      int hotAddSessions = getPanel().getValueForAttrInPanel("wizard_base.deploy vproxy hot add sessions", "deploy vproxy hot add sessions").getIntValue();
-      int nbdSessions = getPanel().getValueForAttrInPanel("wizard_base.deploy vproxy nbd sessions", "deploy vproxy nbd sessions").getIntValue();
-      if(0 != hotAddSessions || 0 != nbdSessions)
+      // getIntValue inside getValidationError can throw NumberFormatException, which is handled
+      // below. Example: sessions 0 and 0 show the dialog and return false; 0 and 4 return true
+      // when the port and the OVA entry are valid.
+      String error = getValidationError();
+      if(error == null)
         return true;
       else {
-        GwtDialog.exceptionDialog(vmwareProxyWizard.getServiceProvider(),
-            I18N.JI18N(162968, "At least one of 'maximum hotadd sessions' and" +
-                " 'maximum NBD sessions' must be non-zero"));
+        GwtDialog.exceptionDialog(vmwareProxyWizard.getServiceProvider(), error);
         return false;
-      } 
+      }
     }
     catch(NumberFormatException ne) {
       GwtDialog.exceptionDialog(vmwareProxyWizard.getServiceProvider(), ne);
@@ -221,10 +232,57 @@
   public boolean isPageValid () {
     String ova = getPanel().getStringValueForAttrInPanel("wizard_base.vm proxy deployment option ova location", "vm proxy deployment option ova location");
     String proxyPort = getPanel().getStringValueForAttrInPanel("wizard_base.deploy vproxy vproxy port", "deploy vproxy vproxy port");
-    // Only null is checked, so a value of any other kind is accepted here.
-    if(ova == null || proxyPort == null)
+    // A blank OVA entry or a port that is not a whole number from MIN_PROXY_PORT to MAX_PROXY_PORT
+    // keeps Next disabled. Whether the entry maps to a file is left to postProcessPage, since the
+    // remote listing may not be loaded yet when this runs.
+    if(ova == null || ova.trim().length() == 0 || parsePort(proxyPort) < 0)
       return false;
     return true;
+  }
+  
+  /**
+   * Returns the message for the first problem found on the page, or null when every value can be
+   * passed to the deploy command. The port is checked first, then the session limits, then the
+   * OVA entry. getIntValue can throw NumberFormatException for a non-numeric session value; the
+   * caller handles it.
+   */
+  private String getValidationError () {
+    String proxyPort = getPanel().getStringValueForAttrInPanel("wizard_base.deploy vproxy vproxy port", "deploy vproxy vproxy port");
+    if(parsePort(proxyPort) < 0) {
+      return I18N.JI18N(164842, "The port must be a whole number from 1 to 65535");
+    }
+    
+    int hotAddSessions = getPanel().getValueForAttrInPanel("wizard_base.deploy vproxy hot add sessions", "deploy vproxy hot add sessions").getIntValue();
+    int nbdSessions = getPanel().getValueForAttrInPanel("wizard_base.deploy vproxy nbd sessions", "deploy vproxy nbd sessions").getIntValue();
+    if(hotAddSessions < 0 || nbdSessions < 0) {
+      return I18N.JI18N(164843, "'maximum hotadd sessions' and 'maximum NBD sessions'" +
+          " cannot be negative");
+    }
+    if(0 == hotAddSessions && 0 == nbdSessions) {
+      return I18N.JI18N(162968, "At least one of 'maximum hotadd sessions' and" +
+          " 'maximum NBD sessions' must be non-zero");
+    }
+    
+    String ova = getPanel().getStringValueForAttrInPanel("wizard_base.vm proxy deployment option ova location", "vm proxy deployment option ova location");
+    if(resolveOVAPath(ova) == null) {
+      return I18N.JI18N(164844, "The selected OVA file is not in the OVA folder;" +
+          " browse to the file or enter its full path");
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the port as a number, or -1 when the value is missing, is not one to five digits, or
+   * lies outside MIN_PROXY_PORT to MAX_PROXY_PORT. Signs and blanks are refused, so "9090" gives
+   * 9090 while "+9090", " 9090" and "70000" give -1.
+   */
+  private static int parsePort (String value) {
+    if(value == null || !value.matches("\\d{1,5}"))
+      return -1;
+    int port = Integer.parseInt(value);
+    if(port < MIN_PROXY_PORT || port > MAX_PROXY_PORT)
+      return -1;
+    return port;
   }
   
   /**
@@ -284,6 +342,26 @@
     getPanel().setValueForAttrInPanel("wizard_base.vm proxy deployment option ova location", new GtValue(file));
   }
   
+  /**
+   * Maps a combo entry to the full path passed to the deploy command, or returns null when the
+   * entry cannot be mapped. A browsed key resolves to its stored full path; a name from the
+   * original listing is joined to ovaLocationDir when that is known; an entry that contains a
+   * path separator is taken as a full path typed by the user. With pathSep "/" and ovaLocationDir
+   * "/usr/nsr/vcs/ovas": a listed "x.ova" gives "/usr/nsr/vcs/ovas/x.ova", "/tmp/y.ova" gives
+   * "/tmp/y.ova", and "z.ova" that is neither listed nor browsed gives null.
+   */
+  private String resolveOVAPath (String entry) {
+    if(entry == null || entry.trim().length() == 0)
+      return null;
+    if(newOVAs.containsKey(entry))
+      return newOVAs.get(entry);
+    if(ovaLocationDir != null && originalOVAs.contains(entry))
+      return ovaLocationDir + pathSep + entry;
+    if(entry.indexOf('/') >= 0 || entry.indexOf('\\') >= 0)
+      return entry;
+    return null;
+  }
+  
   public void wizardClosing () {
     // Closes the remote action only if preProcessPage created it.
     if (fileSystemAction != null)
@@ -302,7 +380,11 @@
     // Session values go through getIntValue, so they show as numbers, such as "0".
     addReviewItem(results, I18N.JI18N(158286, "Maximum Hot add sessions"), Integer.toString(getPanel().getValueForAttrInPanel("wizard_base.deploy vproxy hot add sessions", "deploy vproxy hot add sessions").getIntValue()));
     addReviewItem(results, I18N.JI18N(158291, "Maximum NBD sessions"), Integer.toString(getPanel().getValueForAttrInPanel("wizard_base.deploy vproxy nbd sessions", "deploy vproxy nbd sessions").getIntValue()));    
-    addReviewItem(results, I18N.JI18N(164779, "Deploy OVA file"), getPanel().getStringValueForAttrInPanel("wizard_base.vm proxy deployment option ova location", "vm proxy deployment option ova location"));
+    String ova = getPanel().getStringValueForAttrInPanel("wizard_base.vm proxy deployment option ova location", "vm proxy deployment option ova location");
+    // The full path that will be deployed is shown; an entry that cannot be mapped is shown as
+    // typed.
+    String ovaPath = resolveOVAPath(ova);
+    addReviewItem(results, I18N.JI18N(164779, "Deploy OVA file"), (ovaPath != null) ? ovaPath : ova);
     
     return results.toString();
   }
@@ -327,15 +409,17 @@
     options.append("-k ");options.append(Integer.toString(getPanel().getValueForAttrInPanel("wizard_base.deploy vproxy nbd sessions", "deploy vproxy nbd sessions").getIntValue()));options.append(" ");
     // build path
     String path = getPanel().getStringValueForAttrInPanel("wizard_base.vm proxy deployment option ova location", "vm proxy deployment option ova location");
-    // A browsed key resolves to its stored full path; any other entry is treated as a name from
-    // the original listing and joined to ovaLocationDir.
-    if(newOVAs.containsKey(path))
-      path = newOVAs.get(path);
-    else
-      path = ovaLocationDir + pathSep + path;
-    // escape the backslashes and single quotes
-    path = path.replace("\\", "\\\\").replace("'", "\\'");
-    options.append("-b '");options.append(path);options.append("' ");
+    // resolveOVAPath covers browsed keys, listed names and typed full paths; an entry it cannot
+    // map is passed on as typed instead of being joined to a folder that may be unknown.
+    String resolved = resolveOVAPath(path);
+    if(resolved != null)
+      path = resolved;
+    // -b is left out only when there is no entry at all, which postProcessPage already rejects.
+    if(path != null) {
+      // escape the backslashes and single quotes
+      path = path.replace("\\", "\\\\").replace("'", "\\'");
+      options.append("-b '");options.append(path);options.append("' ");
+    }
     
     // Every option goes out in the single proxy_management_type_cli attribute.
     al.addAttr(new GtAttr("proxy_management_type_cli", new GtValue(options.toString())));
